The user bean knows about two account-type codes, but it only exposes them as two booleans built on string literals. A user whose type is missing, empty or unexpected comes back as neither logged in nor a tourist, and no caller can tell that state apart from an answer. The codes themselves cannot be referenced anywhere else, so other code has to copy them. Account type should become one explicit, null-safe classification that callers can read and set. That classification must also report when the type is unknown. The current login and tourist answers must stay exactly as they are.

Today the bean stores `userType` as a raw public string. `getUserType()` returns it untouched, so it may be null. Two helpers interpret it: `isLogin()` returns `"CUST01".equals(userType)` and `isTourist()` returns `"CUST00".equals(userType)`. Those two literals are the only place the program's account-type vocabulary is written down. Both are locked inside method bodies, and the class comment only says the helpers "read the account state" from the field.

This falls short in three ways. First, the type has a third outcome that nobody names. With a null, empty or unrecognised `userType`, both booleans are false. A caller that checks `isLogin()` and then falls through to a tourist branch will treat an unknown user as a tourist without ever deciding to. Second, the codes cannot be referenced from outside. Any other code that has to compare or write a type must copy the literal and hope it matches. Third, there is no way to put a user into a given state. The repository builds a fresh bean with `new UserBean()` in at least one path, which leaves `userType` null. If that path is meant to mean "tourist", the bean cannot express it without a hand-typed code.

I want one classification as the source of truth. A small nested enum fits that, with `MEMBER`, `TOURIST` and `UNKNOWN`. Each constant carries its wire code, and a static `fromCode` maps a string to a constant. The bean gets `getAccountType()`, which never returns null. `isLogin()` and `isTourist()` then become comparisons against that enum. A new `isAccountTypeUnknown()` gives callers the third answer directly. The codes also become public constants, `USER_TYPE_MEMBER` and `USER_TYPE_TOURIST`, and the enum constants refer to them so the literal exists once.

I considered simply pulling the two literals into constants and leaving the booleans alone. That removes the duplication risk but still leaves the unknown case implicit, and callers still juggle two booleans that can both be false. A third boolean alone would work but scatters the logic across three methods that each have to agree. The enum keeps the mapping in one loop, and the booleans become thin views over it. Trying to fold `isBlock` or `userStatus` into the same classification is tempting. However, the only facts about those fields are their getter defaults, not what their values mean, so I leave them alone.

Compatibility is the main constraint. `isLogin()` is used by the repository, and its doc comment documents that its match is exact and case-sensitive and that null gives false. `fromCode` therefore uses `code.equals(type.code)` with no trimming and no case folding. It returns `UNKNOWN` early for `TextUtils.isEmpty(code)`, so null and "" never reach the loop. `UNKNOWN` carries a null code, and since `code` is non-null inside the loop, `code.equals(null)` is simply false. No unrecognised string can ever match `UNKNOWN` through the loop; it only comes from the fall-through return. I keep the doc comment on `isLogin()` but reword its reason, because "equals is called on the literal" stops being literally true once the method compares enums.

Some concrete values help. With `userType = "CUST01"`, `isLogin()` is true today and stays true. `getAccountType()` gives `MEMBER`, and `isAccountTypeUnknown()` is false. With `userType = null`, today `isLogin()` and `isTourist()` are both false and that is all a caller learns. After the change the two booleans are still false, `getAccountType()` gives `UNKNOWN` and `isAccountTypeUnknown()` is true. With `userType = "cust01"` the present code gives false for both booleans, because `equals` is case-sensitive. The new code gives the same two falses and classifies the value as `UNKNOWN`, not `MEMBER`.

For writing, I add `setAccountType(AccountType)` next to the existing `setUserPhone`, in the same style. It writes `type.getCode()` into `userType`, so the stored field keeps the exact wire string. Anything that later reads `userType` or calls `getUserType()` sees "CUST01", "CUST00" or null, never an enum name. Passing `UNKNOWN` or null stores null, which matches what a freshly constructed bean already holds. Like `setUserPhone`, it changes only this instance and notifies nothing.

The constants are static final, and the enum is a nested type, not a field. The bean is filled from the user-info response, probably by reflection over instance fields. Static fields are normally skipped by such parsers, so the parsed shape does not change and nothing new is expected from the server. The public instance fields and every existing getter keep their names and return values.

The enum gets `@Keep` as well. Shrinking should not rename its constants, and anything that logs or compares them by name keeps working. Its constructor references `USER_TYPE_MEMBER` and `USER_TYPE_TOURIST`. Those are compile-time constants, so there is no class-initialisation ordering issue between the outer class and the nested enum.

I leave `getUserType()` returning the raw field, as its neighbouring comment on `getUserAvatar()` states, and put `getAccountType()` right after it. The two then sit together: one for the raw value, one for its meaning. `toString()` stays as it is, printing raw fields, because it is documented to show "null" for missing values and the enum adds nothing there.

The class comment at the top also needs a sentence about the new classification. Otherwise a reader would still think the booleans read `userType` directly.

No existing caller has to change. The repository's `return user.isLogin();` still compiles and returns the same value for every input. Its `user = new UserBean()` path now has a readable meaning, `UNKNOWN`. Whether that path should become `setAccountType(AccountType.TOURIST)` is probably worth checking in the repository, but that decision belongs there, not in the bean.

A unit test should pin the exact mapping. "CUST01" gives `MEMBER` and "CUST00" gives `TOURIST`. "cust01", " CUST01", "", null and an arbitrary string all give `UNKNOWN`. For each case, `isLogin()` and `isTourist()` should equal what the old `"CUST01".equals(...)` and `"CUST00".equals(...)` would have given. A second test should set each enum value through `setAccountType` and assert that `getUserType()` returns the matching code, or null for `UNKNOWN` and for a null argument. A last check is that `getAccountType()` is never null for a bean built with the no-argument constructor.

@@ -2,8 +2,9 @@
  * Holds one user's profile as public string fields plus an integer Alipay flag, and is the type
  * the repository parses the user-info response into. Most getters swap a null or empty field for a
  * default, so callers get "" or a fixed code instead of null. The boolean helpers read the account
- * state from isAlipay and userType. @Keep stops code shrinking from removing or renaming the class
- * and its fields.
+ * state from isAlipay and userType; userType is classified through the nested AccountType, which
+ * names the known codes and treats anything else as UNKNOWN. @Keep stops code shrinking from
+ * removing or renaming the class and its fields.
  */
 package com.weather.rainbow.money.sign.bean;
 
@@ -29,6 +30,16 @@
     public String imToken;
 
     /**
+     * userType code of a signed-in account. Matched exactly and case-sensitively.
+     */
+    public static final String USER_TYPE_MEMBER = "CUST01";
+
+    /**
+     * userType code of a tourist account. Matched exactly and case-sensitively.
+     */
+    public static final String USER_TYPE_TOURIST = "CUST00";
+
+    /**
      * A value of 1 means bound for both isAlipay() and isBindAlipay(). Any other value, including
      * the default 0, reads as not bound.
      */
@@ -107,6 +118,13 @@
         return userType;
     }
 
+    /**
+     * Classifies userType. Never returns null; a missing, empty or unrecognised code gives UNKNOWN.
+     */
+    public AccountType getAccountType(){
+        return AccountType.fromCode(userType);
+    }
+
     public boolean isAlipay(){
         return isAlipay == 1;
     }
@@ -116,15 +134,23 @@
     }
 
     /**
-     * The match is exact and case-sensitive. A null userType gives false, because equals is called
-     * on the literal.
+     * The match is exact and case-sensitive. A null userType gives false, because it classifies as
+     * UNKNOWN.
      */
     public boolean isLogin(){
-        return "CUST01".equals(userType);
+        return getAccountType() == AccountType.MEMBER;
     }
 
     public boolean isTourist(){
-        return "CUST00".equals(userType);
+        return getAccountType() == AccountType.TOURIST;
+    }
+
+    /**
+     * True when userType is neither the member nor the tourist code, for example when the field is
+     * missing from the response. Such a user is reported as neither logged in nor a tourist.
+     */
+    public boolean isAccountTypeUnknown(){
+        return getAccountType() == AccountType.UNKNOWN;
     }
 
     /**
@@ -156,4 +182,52 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Stores the code of the given type in userType. UNKNOWN or null stores null, as a new bean
+     * holds. Changes only this bean.
+     */
+    public void setAccountType(AccountType type) {
+        this.userType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * The kinds of account a userType code can describe. Codes are matched exactly and
+     * case-sensitively; null, empty and unrecognised codes all map to UNKNOWN.
+     */
+    @Keep
+    public enum AccountType{
+        MEMBER(USER_TYPE_MEMBER),
+        TOURIST(USER_TYPE_TOURIST),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AccountType(String code){
+            this.code = code;
+        }
+
+        /**
+         * The userType code for this kind, or null for UNKNOWN.
+         */
+        public String getCode(){
+            return code;
+        }
+
+        /**
+         * For example, fromCode("CUST01") gives MEMBER, while fromCode("cust01"), fromCode("") and
+         * fromCode(null) give UNKNOWN.
+         */
+        public static AccountType fromCode(String code){
+            if(TextUtils.isEmpty(code)){
+                return UNKNOWN;
+            }
+            for(AccountType type : values()){
+                if(code.equals(type.code)){
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
